The scan result dialog lists each product with its quantity and sales unit but never says what the scan adds up to, so the operator has to count rows and sum quantities by eye before deciding whether to go on scanning.

Show a totals line with the list: how many rows there are and the summed quantity for each sales unit. It must be readable as soon as the dialog opens, keep up as rows are added, and admit when a row's quantity cannot be counted. Rows added before the dialog is first shown should be accepted and included too.

The dialog takes a list of row maps and binds four keys of each row, skuNo, skuName, qty and salUnit, straight into item views through a SimpleAdapter. That is all it does with the quantities. Nothing counts the rows or sums them, so whoever holds the scanner has to do that by eye, and the effort grows with every row that add() appends.

The natural unit of a total here is the sales unit. Each row carries its own salUnit, and summing ten boxes and four bottles into fourteen would be worse than showing nothing. So I keep one running sum per unit, in the order the units first turn up in the list, which makes the line read in the same order as the rows. A LinkedHashMap gives me that ordering without any sorting.

The line has to go somewhere. A new view in the dialog layout would mean a resource change for what is really this class's own presentation concern, and I can stay within the class by letting the ListView carry an extra view. The choice is then between a footer and a header. A footer is the usual place for a sum, but on a long list it sits below the fold. A header is there the moment the dialog opens, which is when the operator decides whether to continue. It does scroll away with the rows, and I accept that.

The header has a consequence for add(). Today add() fetches the adapter back from the ListView and casts it to SimpleAdapter. Once a ListView has a header, it wraps the adapter it is given in a HeaderViewListAdapter, and getAdapter() returns the wrapper. The cast would then throw a ClassCastException on the first appended row. So I hold the SimpleAdapter in a field, productAdapter, and notify it directly; the wrapper passes data changes on to the list as usual.

Order matters as well. Older Android versions insist that header views are added before setAdapter is called. Creating the totals view in bindComponent, right after the ListView is looked up, meets that rule, because the adapter is set later, in bindInfoAndListener. I register the header as not selectable, so it does not behave like a product row.

Keeping the adapter in a field also settles the early call to add(). At present, a call before onCreate puts the item into the list and then fails with a NullPointerException, because listView is still null. With the field, a null productAdapter simply means there is nothing on screen to refresh yet. The row stays in the list, and when onCreate runs, the adapter and the totals both pick it up. That is a behaviour a caller could notice, and it is the one the totals need in order to be complete.

The quantities arrive as Object, so I cannot assume a type. They may be strings or some kind of number. I turn whatever is there into trimmed text and build a BigDecimal from it, which handles "10", Integer 10 and "1.5" alike and avoids the rounding noise that summing doubles brings. I print with toPlainString so that a sum never appears in exponent form.

Some values will not parse: a missing quantity, an empty string, or something like "1,000" with a separator. Treating those as zero would make the total quietly wrong, and throwing would take down a dialog that shows such rows perfectly well today. So they are left out of the sums, still counted as rows, and the line says how many of them there are. A null row map goes the same way, since SimpleAdapter tolerates one and my loop should not be stricter than the list it describes.

A missing unit is a smaller matter. The row's quantity is still a real number, so it is summed under an empty unit, and the line prints the bare figure with no unit after it. Trimming the unit means that "箱" and "箱 " do not end up as two separate totals.

Take three rows with quantities "10", "4" and "2" and units 箱, 瓶 and 箱. Under the present lines the operator sees those three rows and nothing more. Under the new ones the header above them reads "合计 3 行：12 箱，4 瓶". If add() then brings a row with "1.5" and 箱, the present code just shows a fourth row, while the new code also changes the header to "合计 4 行：13.5 箱，4 瓶".

Now take two rows, one with "5" and 箱 and one whose quantity is an empty string. The rows themselves are bound from the same keys as before. The header reads "合计 2 行：5 箱（1 行数量无法统计）", so the operator knows that the five boxes are not the whole story. With an empty list it reads "合计 0 行", which is a fair statement for a scan that brought nothing back.

The product activity builds this dialog with its product list, a success flag and a listener, and none of that has to change. The constructor and the signature of add() stay as they are, and the caller's list is only read for the totals. If the activity alters that list without going through add(), the header does not follow; the rows are not notified in that case either, so the two stay in step with each other.

For the look, I give the header its own light background and black text. The dialog theme decides the default text colour of a view made in code, and I do not want the line to depend on that colour happening to contrast with whatever lies behind the list. The padding is scaled by the display density so that it is not cramped on dense screens.

A test should pin down the header text for mixed units, for a row added while the dialog is open, for a row added before it is shown, and for a quantity that does not parse. The second case is the most valuable, because it would catch anyone going back to casting the result of getAdapter(). All of this needs a real or simulated Android environment, since the text lives in a view. The order of the units deserves an assertion too, because a plain HashMap would pass most other checks and still shuffle the line.

@@ -2,8 +2,9 @@
  * Shows scanned product rows (SKU number, name, quantity, sales unit) in a list with a success or
  * failure marker, and reports through OnResultListener whether scanning should go on. The caller's
  * list is kept by reference, so add() and the adapter work on that same list. onCreate sizes the
- * window, looks up the views, then binds data and button handlers. add() relies on listView having
- * been set there.
+ * window, looks up the views, then binds data and button handlers. A header row above the products
+ * shows the number of rows and the summed quantity per sales unit; add() keeps it up to date. Rows
+ * added before onCreate only extend the list and are picked up when the data is bound.
  */
 package com.privito.dbAppLZZ4Android.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +25,15 @@
 
 import com.privito.dbAppLZZ4Android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>二维码扫描结果，展示商品规格小信息提示Dialog</p>
+ * <p>列表顶部显示合计：行数以及按销售单位汇总的数量</p>
  */
 public class ZxingProductResultDialog extends Dialog {
 
@@ -37,10 +42,24 @@
 		public void onResult(boolean continueOrNo);
 	}
 	
+	/** 数量与销售单位在每行数据中的键，列表与合计共用 */
+	private static final String KEY_QTY = "qty";
+	private static final String KEY_SAL_UNIT = "salUnit";
+	
+	/** 合计行内边距，单位dp */
+	private static final int SUMMARY_PADDING_DP = 8;
+	
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	private Button sureButton, zxingButton;
 	private TextView rightView;
+	/** 合计行，作为列表的头部显示 */
+	private TextView summaryView;
 	private ListView listView;
+	/**
+	 * Null until the data is bound. Kept here because a ListView with a header returns a wrapper
+	 * from getAdapter(), not this adapter.
+	 */
+	private SimpleAdapter productAdapter;
 	private OnResultListener resultListener;
 	/**
 	 * Set at construction; it decides only the text and color of the header marker.
@@ -96,6 +115,17 @@
 	//绑定组件
 	private void bindComponent() {
 		listView = (ListView) findViewById(R.id.listview);
+		//合计行
+		int padding = (int) (SUMMARY_PADDING_DP
+				* getContext().getResources().getDisplayMetrics().density);
+		summaryView = new TextView(getContext());
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		summaryView.setPadding(padding, padding, padding, padding);
+		// Both colors are set so that the text is readable whatever the dialog theme is.
+		summaryView.setBackgroundColor(Color.LTGRAY);
+		summaryView.setTextColor(Color.BLACK);
+		// Older Android versions accept header views only before setAdapter.
+		listView.addHeaderView(summaryView, null, false);
 		//继续扫描
 		sureButton = (Button) findViewById(R.id.submitButton);
 		//返回
@@ -107,11 +137,12 @@
 	//绑定信息数据监听
 	private void bindInfoAndListener() {
 		//初始化显示信息
-		SimpleAdapter adapter = new SimpleAdapter(getContext(), list, 
+		productAdapter = new SimpleAdapter(getContext(), list, 
 				R.layout.zxing_product_list_item, 
-				new String[]{"skuNo","skuName","qty","salUnit"}, 
+				new String[]{"skuNo","skuName",KEY_QTY,KEY_SAL_UNIT}, 
 				new int[]{R.id.skuno,R.id.skuName,R.id.qty,R.id.salUnit});
-		listView.setAdapter(adapter);
+		listView.setAdapter(productAdapter);
+		refreshSummary();
 		
 		//成功与失败
 		if(success){
@@ -143,12 +174,51 @@
 		});
 	}
 	
+	//重新计算并显示合计
+	private void refreshSummary() {
+		// Different units cannot be summed together, so each has its own total, in the order in
+		// which the rows first mention it.
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		int uncounted = 0;
+		for (Map<String, Object> item : list) {
+			BigDecimal qty = item == null ? null : parseQty(item.get(KEY_QTY));
+			if(qty == null){
+				uncounted++;
+				continue;
+			}
+			String unit = textOf(item.get(KEY_SAL_UNIT));
+			BigDecimal sum = totals.get(unit);
+			totals.put(unit, sum == null ? qty : sum.add(qty));
+		}
+		summaryView.setText(buildSummary(totals, uncounted));
+	}
+	
+	//拼接合计文字，例如：合计 3 行：12 箱，4 瓶
+	private String buildSummary(Map<String, BigDecimal> totals, int uncounted) {
+		StringBuilder text = new StringBuilder();
+		text.append("合计 ").append(list.size()).append(" 行");
+		String separator = "：";
+		for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+			text.append(separator).append(total.getValue().toPlainString());
+			if(total.getKey().length() > 0){
+				text.append(" ").append(total.getKey());
+			}
+			separator = "，";
+		}
+		if(uncounted > 0){
+			text.append("（").append(uncounted).append(" 行数量无法统计）");
+		}
+		return text.toString();
+	}
+	
 	//添加一条数据
 	public void add(Map<String, Object> item){
-		// Calls made before onCreate fail, since listView stays null until bindComponent runs.
 		list.add(item);
-		SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
-		adapter.notifyDataSetChanged();
+		// Before onCreate there is nothing to refresh; the row is counted when the data is bound.
+		if(productAdapter != null){
+			productAdapter.notifyDataSetChanged();
+			refreshSummary();
+		}
 	}
 	
 	@Override
@@ -163,4 +233,19 @@
 		// Returning false reports every key, back included, as unhandled.
 		return false;
 	}
+	
+	//解析数量，无法解析时返回null
+	private static BigDecimal parseQty(Object value) {
+		try {
+			return new BigDecimal(textOf(value));
+		} catch (NumberFormatException e) {
+			// Also covers a missing quantity, which arrives here as an empty text.
+			return null;
+		}
+	}
+	
+	//取得去掉首尾空格的文字，null视为空
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
